A host's car card hides the fact that a listing is incomplete. A car without title, brand and model gets an empty heading, one without city and region gets an empty line, and a missing price reads "GH₵0 / day", as if the car were free. Blank text is treated as real, so an empty title hides the brand and model. The card should say in place which of name, location and daily price is missing, treating blank text and prices below 1 as missing, and should tell the host to use Edit to add them. Complete listings should look as they do now.

The card builds its three main texts directly from nullable fields of `car`, and each has its own way of hiding a gap. The heading is `car.title`, or the non-null parts of `brand` and `model` joined with a space. The location is the non-null parts of `city` and `region` joined with a comma. The price is `(car.daily_price ?: 0.0).toInt()` placed between "GH₵" and "/ day".

These expressions drop nulls neatly, but they have no answer for the case where nothing is left. Joining an empty list gives an empty string, so the heading or the location line is drawn with no text at all. The price is worse, because the fallback `0.0` turns an absent value into a statement: the host reads that the car costs nothing per day, when in fact no price has been entered.

The second cause is that only null counts as absent. An empty string passes both the `?:` after `car.title` and `listOfNotNull`. An empty title therefore wins over a perfectly good brand and model, and an empty city leaves a leading comma before the region. I do not know whether the server ever sends empty strings for these fields, but a cleared form field probably could produce one, and for the host the result is the same as null.

Take a car with null `title`, `brand` and `model`, city "Accra", null `region` and null `daily_price`. The present code shows an empty heading, then "Accra", then "GH₵0 / day". With the new code the heading is "Unnamed car", the location is still "Accra", and the price line is "No daily price set". Above the buttons a notice reads "Tap Edit to add: name, daily price".

Now take title "", brand "Toyota", model "Corolla", city "", region "Ashanti" and price 149.99. At present the heading is empty, the location is ", Ashanti" and the price is "GH₵149 / day". Afterwards the heading is "Toyota Corolla", the location is "Ashanti", and the price text is unchanged. No notice appears, because this listing has a name, a location and a price once blank strings stop getting in the way.

I compute `name`, `location` and `wholePrice` once at the top of `invoke`, and derive the list `missing` from those same values. The alternative is to test the raw fields again where the notice is drawn, but then the placeholder and the notice could disagree, for example about a blank title. With shared values, a line shows its placeholder exactly when the notice names that detail. They are plain locals rather than remembered state, since the work is a few string operations and the header comment promises that the constructor values are read on each invocation.

For the price, I test the truncated integer rather than checking `daily_price` for null. A price of 0.5 truncates to 0 and would still be displayed as "GH₵0 / day" if only null were treated as missing. Checking `wholePrice > 0` covers null, zero, fractions below 1 and negative amounts with one condition. A price of exactly 1.0 is still shown as "GH₵1 / day", and the truncation of larger prices stays as it is, because rounding is a separate question.

A partly filled pair is not a gap. A city without a region already reads well on its own, and a brand without a model is a usable name, so neither triggers the notice. `joinPresent` serves both pairs and returns an empty string only when every part is null or blank, which makes `isEmpty()` a sufficient test afterwards. A title that contains text is used untouched, including any surrounding spaces.

Placeholders alone would fix the misleading texts, but the host would still have to work out what to do about them. A single notice directly above the buttons collects the missing details and points to Edit, which already hands the car's id to the caller's callback. I considered a separate button inside the notice, but it would only repeat that action a few dp away. The edit screen probably covers all three details, and that is worth confirming, since the notice sends the host there.

I leave photos out of the notice. The caller passes a value named `cover` as the first argument, and a null there might mean either that the car has no photo or that the cover has not been loaded yet. Telling a host to add a photo that already exists would be a new false statement, which is precisely what I want to remove from this card.

Placeholders use `colors.mutedText`, so they do not look like real values; a real name keeps `colors.brandNavy` and a real price keeps the `brandBlue` from `LocalDalrenorColors`. The location line is already muted and needs no colour switch. The notice sits on a `Surface` from Material 3 with the theme's `secondaryContainer`, and `Surface` picks the matching content colour for its text. It is drawn only when `missing` is not empty, so a complete listing gets no extra gap from the column's spacing. The constructor and `invoke` keep their signatures, so the existing call in the host listing screen compiles unchanged.

A Compose test should render the card for a car with all details and assert that no text starting with "Tap Edit to add" exists. A second case with every field null should expect all three placeholders and the notice "Tap Edit to add: name, location, daily price", which fixes the order as well. Further cases should pin down the blank title with brand and model, the blank city with a region, and the prices 0.5, 1.0 and 149.99, since those are the boundaries where the displayed text changes or must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Renders one host-owned car listing as a card body: a thumbnail beside the title, approval badge,
- * location and daily price, then two rows of action buttons. The listing, colours and callbacks
+ * location and daily price, then two rows of action buttons. A missing name, location or daily
+ * price gets a placeholder in its own line, and a notice above the buttons names everything the
+ * host still has to add. The listing, colours and callbacks
  * are fixed constructor state, read each time the instance is invoked inside composition. Edit,
  * Photos and Availability hand the car's id to the caller's callbacks, while Toggle goes straight
  * to the view model.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,17 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val name = listingName()
+        val location = joinPresent(", ", car.city, car.region)
+        // toInt truncates, so 149.99 becomes 149. A price below 1 would read as free, so it counts
+        // as missing, just like null.
+        val wholePrice = (car.daily_price ?: 0.0).toInt()
+        // Built from the same values as the lines below, so the notice and the placeholders agree.
+        val missing = listOfNotNull(
+            "name".takeIf { name.isEmpty() },
+            "location".takeIf { location.isEmpty() },
+            "daily price".takeIf { wholePrice <= 0 },
+        )
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -65,12 +79,11 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // When the title is null, the non-null parts of brand and model are joined
-                        // with a space: brand "Toyota" with no model shows "Toyota".
+                        // The placeholder is muted, so it does not pass for a real name.
                         Text(
-                            text = car.title ?: listOfNotNull(car.brand, car.model).joinToString(" "),
+                            text = name.ifEmpty { "Unnamed car" },
                             style = MaterialTheme.typography.titleMedium,
-                            color = colors.brandNavy,
+                            color = if (name.isEmpty()) colors.mutedText else colors.brandNavy,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f),
                         )
@@ -78,22 +91,24 @@
                         // "APPROVED" shows approved, while "rejected" or null shows pending.
                         StatusBadge(if (car.approval_status.equals("approved", ignoreCase = true)) "approved" else "pending")
                     }
-                    // Null parts are dropped, so a city without a region shows just the city, with
-                    // no trailing comma.
+                    // A city without a region shows just the city, with no trailing comma.
                     Text(
-                        text = listOfNotNull(car.city, car.region).joinToString(", "),
+                        text = location.ifEmpty { "No location set" },
                         style = MaterialTheme.typography.bodyMedium,
                         color = colors.mutedText,
                     )
-                    // A missing price shows as 0, and toInt truncates, so 149.99 shows "GH₵149 /
-                    // day"; this colour comes from the theme's composition local, not the passed
-                    // colors.
+                    // The colour of a real price comes from the theme's composition local, not the
+                    // passed colors.
                     Text(
-                        text = "GH₵${(car.daily_price ?: 0.0).toInt()} / day",
-                        color = LocalDalrenorColors.current.brandBlue,
+                        text = if (wholePrice > 0) "GH₵$wholePrice / day" else "No daily price set",
+                        color = if (wholePrice > 0) LocalDalrenorColors.current.brandBlue else colors.mutedText,
                         fontWeight = FontWeight.Bold,
                     )
                 }
+            }
+            // Skipped for a complete listing, so the column adds no extra gap.
+            if (missing.isNotEmpty()) {
+                MissingDetailsNotice(missing)
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -120,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Tells the host which details the listing still lacks and which button adds them.
+     */
+    @Composable
+    private fun MissingDetailsNotice(missing: List<String>) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+        ) {
+            Text(
+                text = "Tap Edit to add: ${missing.joinToString(", ")}",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(10.dp),
+            )
+        }
+    }
+
+    /**
+     * The title, or brand and model when the title is null or blank. Empty when all are missing.
+     */
+    private fun listingName(): String =
+        car.title?.takeIf { it.isNotBlank() } ?: joinPresent(" ", car.brand, car.model)
+
+    /**
+     * Joins only the parts that hold text: brand "Toyota" with no model gives "Toyota".
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
